On the first voice-order screen, picking a vehicle type with the four radio buttons does nothing the screen keeps. The click handler is empty, so the chosen type is never stored. The code that should show the stored type also marks the wrong button: types "2" and "3" leave the first button looking pressed.

The screen should remember which vehicle type the user tapped and show only that button as checked and pressed. It should keep that choice when the user returns from the brand or category pickers and when the activity is recreated.

The screen holds three pieces of selection state. The brand and the part category live on the application object, and onCreate and onResume reread them. The vehicle type lives in the activity's own carType field, and initView uses it to decide which of rb_1 to rb_4 to check. Nothing ever writes carType, though. It starts as an empty string, and clickType, the handler bound to all four radio buttons, has an empty switch on view.getId(). The whole radio block in initView is therefore dead: ShopHelper.isStrEmpty(carType) is always true, so no branch runs.

The dead block also has a copy-and-paste slip. For carType "2" it calls rb_2.setChecked(true) but then rb_1.setPressed(true). Type "3" does the same. Only "1" and "4" press their own button. Once carType actually gets set, a user who picks type 2 would see the first button drawn pressed next to the second one drawn checked. None of the branches clears the other buttons, so a later pick can leave an earlier button still pressed.

The root cause is that the activity never records the type. The display mismatch is a second bug that only shows once the first is fixed. Both need fixing together, or the fix for the first just exposes the second.

For recording, the natural place is clickType. It already receives the clicked view and already switches on its id. I fill in one case per button, setting carType to "1", "2", "3" or "4", the same strings initView already compares against. Any other id returns early, so carType cannot get a value initView does not understand. After recording, the handler refreshes the buttons so the pressed look follows the tap at once.

For display, I replace the four-branch if/else with a small helper that walks rb_1 to rb_4 paired with "1" to "4". For each button it sets both checked and pressed to whether that button's type equals the requested one. The pairing can no longer drift the way the old branches did, and it clears the three buttons that are not chosen. That matters if the buttons are not grouped in a RadioGroup, and it always matters for the pressed flag, which no group manages. initView keeps its outer guard: with carType empty it still leaves the buttons alone, as its comment promised.

I considered the smaller fix of just correcting the two rb_1.setPressed calls and filling in clickType. That still leaves old pressed flags on buttons the user moved away from, and it keeps four nearly identical branches that invite the same mistake again. The loop is shorter than what it replaces and describes the rule directly.

There is one change in behaviour for values outside "1" to "4". The old code ignored such a value and left the buttons untouched. The helper clears all four buttons instead, because none matches. With carType only ever set to those four strings or to empty, this cannot happen in practice. I mention it in the helper's comment so nobody relies on the old silence.

The next question is persistence. Returning from ChooseBrandActivity or ChooseCategoryActivity goes through onResume. The activity instance survives, so carType survives, and initView redraws the right button. Recreation is different. On rotation, or when the process is trimmed while the user sits in a picker, the brand and category come back from the application object, but carType is a plain field and is lost. The radio buttons' own view state may restore the checked flag, but probably not the pressed look, and certainly not the field that initView reads. I save carType under a key in onSaveInstanceState and read it back in onCreate from a non-null savedInstanceState, before initView runs, with an empty-string default.

The key is a private constant placed next to the other selection fields. It is local to this activity's saved state and touches nothing a server or another screen reads. Using Bundle.getString with a default keeps carType non-null, which matters because initView passes carType to the helper only after the isStrEmpty check. The other code paths expect the field to be a string, never null.

I leave gotoVoiceStep2 alone. It still only demands a brand and a chat login. The task is to keep and show the type the user picks, not to make the type mandatory or to send it onward. Either would change what step two receives, and that has to be settled with whoever owns that screen. back, chooseModel, chooseCategory and the AppManager bookkeeping are unaffected.

Some comments become false and have to be corrected. The class header describes only brand and category, so I add that the vehicle type is kept on the activity, recorded on each radio click and carried across recreation. The comment on carType says only that initView reads it, so I add that clickType sets it and that it is restored from saved state. The initView javadoc now says the matching button is checked and pressed and the others are cleared.

Here is a concrete case. Say carType is "2" when initView runs. Under the present lines rb_2 is checked and rb_1 is pressed, while rb_3 and rb_4 keep whatever they had. Under the new lines rb_2 is checked and pressed, and rb_1, rb_3 and rb_4 are unchecked and not pressed. A second case: the user taps rb_3 and then rotates the device. Today carType stays "" through the tap, the new instance starts with "", and the radio block in initView never runs. With the change, the tap sets carType to "3" and the saved state carries "3". onCreate restores it, and initView checks and presses rb_3 alone.

A test for this screen should tap each of the four buttons and assert that exactly that one reports isChecked and isPressed. It should then recreate the activity, for example with a Robolectric controller driving saveInstanceState and a fresh create, and assert the same button is still the only one selected. One more case should check that a fresh start with no saved state leaves all four buttons as the layout defines them, since carType is empty.

@@ -4,7 +4,9 @@
  * onCreate and onResume both reread brand and category from the application and call initView.
  * Whatever the application holds when the user comes back is therefore shown. gotoVoiceStep2 needs
  * a brand and an active chat login. back sends a broadcast and opens the main screen. The activity
- * adds itself to AppManager on create and is finished through it on destroy.
+ * adds itself to AppManager on create and is finished through it on destroy. The chosen vehicle
+ * type is kept on the activity itself: each radio click records it, and it is carried across a
+ * recreation through the saved instance state.
  */
 package net.selrozo.b2b2c.android.ui.voice;
 
@@ -37,6 +39,10 @@
      */
     private String brandStr = "";
     private String productClass = "";
+    /**
+     * Key under which carType is kept in the saved instance state.
+     */
+    private static final String STATE_CAR_TYPE = "carType";
     private MyShopApplication application;
     @Bind(R.id.nextStep)
     TextView nextStep;
@@ -69,6 +75,11 @@
         application = (MyShopApplication) getApplication();
         brandStr = application.getVoiceBrand();
         productClass = application.getVoiceCategory();
+        // The vehicle type is not held on the application, so it comes back from the saved
+        // state when the activity is recreated.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getString(STATE_CAR_TYPE, "");
+        }
         initView();
     }
     @Override
@@ -82,32 +93,28 @@
     }
 
     /**
-     * initView only writes to the views. It checks the radio button matching carType "1" to "4"
-     * and copies a non-empty brand and category into their text views. An empty value leaves
-     * whatever text the view already shows.
+     * Checks and presses the radio button whose type matches the given value and clears the
+     * other three, so only one vehicle type ever looks selected. A value outside "1" to "4"
+     * clears all four.
+     */
+    private void showCarType(String type) {
+        RadioButton[] buttons = {rb_1, rb_2, rb_3, rb_4};
+        String[] types = {"1", "2", "3", "4"};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = types[i].equals(type);
+            buttons[i].setChecked(selected);
+            buttons[i].setPressed(selected);
+        }
+    }
+
+    /**
+     * initView only writes to the views. For a non-empty carType it checks and presses the
+     * matching radio button and clears the others, and it copies a non-empty brand and category
+     * into their text views. An empty value leaves whatever the view already shows.
      */
     private void initView() {
         if (!ShopHelper.isStrEmpty(carType)) {
-            if (carType.equals("1"))
-            {
-                rb_1.setChecked(true);
-                rb_1.setPressed(true);
-            }
-            else if (carType.equals("2"))
-            {
-                rb_2.setChecked(true);
-                rb_1.setPressed(true);
-
-            }else if (carType.equals("3"))
-            {
-                rb_3.setChecked(true);
-                rb_1.setPressed(true);
-            }
-            else if (carType.equals("4"))
-            {
-                rb_4.setChecked(true);
-                rb_4.setPressed(true);
-            }
+            showCarType(carType);
         }
         if (!ShopHelper.isStrEmpty(brandStr)) {
                 tv_vehicle_model.setText(brandStr);
@@ -148,16 +155,31 @@
     }
 
     /**
-     * initView reads carType to pick the radio button to check. When it is empty, no button is
-     * checked.
+     * clickType sets carType to "1" to "4" for the tapped radio button, and onCreate restores it
+     * from the saved state. initView reads it to pick the radio button to check. When it is
+     * empty, no button is touched.
      */
     private String carType = "";
 
     @OnClick({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4})
     void clickType(View view) {
         switch (view.getId()) {
-
-        }
+            case R.id.rb_1:
+                carType = "1";
+                break;
+            case R.id.rb_2:
+                carType = "2";
+                break;
+            case R.id.rb_3:
+                carType = "3";
+                break;
+            case R.id.rb_4:
+                carType = "4";
+                break;
+            default:
+                return;
+        }
+        showCarType(carType);
     }
     @OnClick(R.id.btnBack)
     void back() {
@@ -180,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbind clears the bound view fields before AppManager finishes the activity.
